BottomDialog accepts a content spacing and a title text size in its constructor, but dialogs made through BottomDialogBuilder always get the defaults for both. A screen that only needs tighter spacing or a smaller title has to bypass the builder or write a subclass. Let builder users choose both values. Both should also be adjustable on an existing dialog, with the change taking effect at once, and it should be possible to go back to the default spacing and to the layout's own title size. Dialogs that set neither value must look as they do today.

BottomDialog already supports the two values I care about. Its constructor takes viewInterval, which defaults to -1, and titleTextSize, which defaults to 0. The gap is in BottomDialogBuilder: createDialog passes the title, the listeners and the four size values, and its own comment says that viewInterval and titleTextSize are not passed. Every dialog from the builder therefore keeps -1 and 0, whatever the screen would prefer.

This matters because the builder is the usual way to get a plain sheet. HomepageFragmentMain and AccountInfoPresenter both start from BottomDialog.BottomDialogBuilder, while other dialogs subclass BottomDialog directly. A subclass can hand the values to the constructor, but a builder user would have to give up the builder for the sake of one margin or one font size. Nothing about these two options justifies that split.

The builder part is simple. The builder keeps its title in a private field with a setter that returns BottomDialogBuilder, so I follow the same pattern for the interval and the text size. Their initial values are -1 and 0, the same as the constructor defaults, so a builder that never touches them constructs a dialog with the same arguments in effect. I keep the fields in BottomDialogBuilder and leave the shared config alone, because these options belong to this dialog type, and other builders probably have no use for them.

Inherited setters probably return the base builder type, so the new calls, like setTitle, most likely have to come before them in a chain. That is an existing property of the builder, and overriding the inherited setters to change it would be a separate matter. The return type of the new setters at least lets setTitle, setViewInterval and setTitleTextSize be chained in any order among themselves.

The second part is changing the values on a dialog that already exists. For that, titleTextSize becomes a private var. viewInterval is a public val today, so other code may read it. I turn it into a body property initialised from a constructor parameter of the same name, with a private setter. Readers and callers that pass viewInterval by name keep compiling, and outside code can only change the value through a method that also updates the layout.

Updating the layout needs care in applyViewInterval. Today it writes params.topMargin and stops there. That is enough while the dialog is being set up, because a layout pass is still to come, but on a sheet that is already on screen nothing asks the view to measure again. Assigning the params back to contentContainer makes the view request a layout. During creation this costs at most one redundant request, and the margin value is the same.

setViewInterval then stores the value and calls both applyViewInterval and setContainerMarginTop. applyViewInterval returns early for a negative value, and setContainerMarginTop is the counterpart that handles the negative case, so only one of them should set the margin. Calling both means that I do not repeat that condition in the setter, and going from 8 back to -1 restores the default spacing instead of leaving the 8dp margin in place.

The text size has a subtler problem. setTitleInner assigns titleView?.textSize only when titleTextSize is greater than 0, so a later change from 20 to 0 would leave the title at 20sp, although the constructor comment says that 0 keeps the layout's size. To honour that, I have to remember the size that the view had before the first override. TextView.getTextSize returns pixels while the one-argument setter takes sp, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX.

I considered recording the layout size on first use and always reapplying it when titleTextSize is 0. That would change present behaviour: a subclass that styles the title view itself would have its size overwritten by the next title update. So I save the size only at the moment when an override is about to be applied, and I clear it again after restoring. With no override ever set, the saved value is null and the title's size is left alone, just as the present condition leaves it.

A concrete case for spacing: a builder user who wants 8dp above the content cannot ask for it today, and the dialog is constructed with viewInterval -1, so applyViewInterval returns at once. With setViewInterval(8) on the builder, the constructor receives 8 and the top margin becomes dp2px(8). For the title, assume that the layout's size is 48 pixels. Setting 20 stores 48f and applies 20sp, then setting 16 keeps 48f stored and applies 16sp, and finally setting 0 puts back 48 pixels.

Order of calls is the remaining edge case. titleView is assigned only when setTitleInner runs with a non-empty title, so setTitleTextSize may be called while it is still null. The helper then returns without doing anything, but the value is already stored, and setTitleInner calls the same helper once a title appears. If a title was shown and later hidden, the view reference is still there, so the size is updated on the hidden view and is right when the title returns.

Tests should pin down that a builder without the new calls yields viewInterval -1 and an unchanged title size, and that builder values reach the dialog. On an existing dialog, they should check that an interval of 8 sets the margin and requests a layout, and that -1 afterwards restores the default spacing. For the title, the sequence 20, 16, 0 must end at the original pixel size. One more test should set the title view's size by hand, call setTitle, and expect the manual size to survive.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,26 @@
     private var title: CharSequence? = null,
     private val onCreateListener: ((VB) -> Unit)? = null,
     private val onDismissListener: (() -> Unit)? = null,
-    val viewInterval: Int = -1,
+    viewInterval: Int = -1,
     private val width: Int = 0,
     private val height: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
     /** The title's size in sp; 0 keeps the layout's. */
-    private val titleTextSize: Int = 0
+    private var titleTextSize: Int = 0
 ) : BottomPopupView(context), BaseDialog {
 
+    /**
+     * Top margin of the content in dp; a negative value leaves it to setContainerMarginTop.
+     */
+    var viewInterval: Int = viewInterval
+        private set
+
     private var titleView: TextView? = null
+    /**
+     * The title's size in px from before titleTextSize replaced it; null while nothing is replaced.
+     */
+    private var replacedTitleTextSize: Float? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Inflated with the popup container as parent only for layout params, not attached;
@@ -179,7 +190,20 @@
         val params = rootBinding.contentContainer.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             params.topMargin = DimensionUtils.dp2px(viewInterval).toInt()
-        }
+            rootBinding.contentContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Changes the content's top margin, also while the dialog is showing. The value is in dp; a
+     * negative one goes back to the default spacing.
+     */
+    fun setViewInterval(viewInterval: Int): BottomDialog<VB> {
+        this.viewInterval = viewInterval
+        // 两者只有一个会生效，取决于 viewInterval 是否为负
+        applyViewInterval()
+        setContainerMarginTop()
+        return this
     }
 
     /**
@@ -203,7 +227,7 @@
             rootBinding.titleContainer.visibility = View.VISIBLE
             titleView = rootBinding.root.findViewById(R.id.tvTitle)
             titleView?.text = title
-            if (titleTextSize > 0) titleView?.textSize = titleTextSize.toFloat()
+            applyTitleTextSize()
         } else {
             // 无标题：隐藏标题码容器
             rootBinding.titleContainer.visibility = View.GONE
@@ -211,11 +235,38 @@
     }
 
     /**
+     * Changes the title's size in sp, also while the dialog is showing; 0 goes back to the
+     * layout's size. Without a title yet, the size is used once one is set.
+     */
+    fun setTitleTextSize(titleTextSize: Int): BottomDialog<VB> {
+        this.titleTextSize = titleTextSize
+        applyTitleTextSize()
+        return this
+    }
+
+    /**
+     * Saves the current size before the first override, so that it can be restored later. If
+     * titleTextSize was never positive, the title view's size is not touched.
+     */
+    private fun applyTitleTextSize() {
+        val view = titleView ?: return
+        if (titleTextSize > 0) {
+            if (replacedTitleTextSize == null) replacedTitleTextSize = view.textSize
+            view.textSize = titleTextSize.toFloat()
+        } else {
+            replacedTitleTextSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            replacedTitleTextSize = null
+        }
+    }
+
+    /**
      * Builds a plain BottomDialog from the shared config; config.viewBinding must be set, or the
      * !! in createDialog throws.
      */
     class BottomDialogBuilder(activity: Activity) : BaseDialogBuilder(activity) {
         private var title: CharSequence? = null
+        private var viewInterval: Int = -1
+        private var titleTextSize: Int = 0
 
         fun setTitle(title: CharSequence?): BottomDialogBuilder {
             this.title = title
@@ -223,7 +274,23 @@
         }
 
         /**
-         * viewInterval and titleTextSize are not passed, so the dialog keeps -1 and 0.
+         * Top margin of the content in dp; negative, the default, keeps the dialog's own spacing.
+         */
+        fun setViewInterval(viewInterval: Int): BottomDialogBuilder {
+            this.viewInterval = viewInterval
+            return this
+        }
+
+        /**
+         * The title's size in sp; 0, the default, keeps the layout's.
+         */
+        fun setTitleTextSize(titleTextSize: Int): BottomDialogBuilder {
+            this.titleTextSize = titleTextSize
+            return this
+        }
+
+        /**
+         * title, viewInterval and titleTextSize come from this builder, the rest from config.
          */
         override fun createDialog(context: Context): BaseDialog {
             return BottomDialog<ViewBinding>(
@@ -236,6 +303,8 @@
                 height = config.height,
                 maxWidth = config.maxWidth,
                 maxHeight = config.maxHeight,
+                viewInterval = viewInterval,
+                titleTextSize = titleTextSize,
             )
         }
 
